A PBM receipt cheque only gives out its raw stored values, so anything that shows one has to punctuate the CPF or CNPJ, put bank, branch and account together, and count the days to the due date by itself. Let the cheque provide these ready to read and usable as property names: the punctuated document, left as stored when it is neither a CPF nor a CNPJ; one bank account text where a missing part stays noticeable; the term in calendar days, absent without both dates; and whether the cheque is post-dated. Stored values and existing accessors must not change.

The class carries a cheque as loose values and stops there. The document is a plain string that the setter assigns straight to the field, the bank details are separate strings, and the due date is returned exactly as it was set. None of that is wrong, but a person reading a cheque wants to see a punctuated CPF or CNPJ, one recognisable account, and how long until the cheque falls due. Today each reader has to build those from the raw parts.

The client side has a presentation typed on this DTO, created in its basic services class, so showing these cheques is a real use and not a guess. Property names are published as constants beside the fields, which probably means that table columns are bound by name. A value that can only be had by calling some outside formatter does not fit that scheme, whereas one exposed through an ordinary getter with its own constant does.

I therefore put the derived values on the DTO itself, computed from the fields on every call. The alternative of extra stored fields filled in the constructor would go stale as soon as a setter runs, because setCpfcnpj and setDataVencimento simply assign. Computing on read needs no synchronisation, leaves the constructor's argument list as it is, and lets every existing accessor keep returning what it returns now.

Formatting inside getCpfcnpj would be the shorter route, but it would alter a value that other code may compare, search by or send back to be saved. The raw property has to stay raw. So the punctuated text gets a separate property, and its name keeps the lower-case cpfcnpj stem that this class already uses, since the comment there warns that the text is case-sensitive.

For the document I first remove dots, hyphens, slashes and white space, then look at what is left. Exactly eleven digits take the CPF mask and exactly fourteen take the CNPJ mask. With "12345678909" the present class can only hand back "12345678909"; the new property gives "123.456.789-09", and the old one still gives the bare digits. A value stored with its punctuation already in place comes out in the same form, so mixed data looks uniform.

Stripping everything that is not a digit would be tempting and wrong. A fourteen-character identifier with three letters in it would shrink to eleven digits and be dressed up as a CPF. By removing only punctuation and then demanding digits throughout, such a value fails both tests and is returned as stored. The same goes for a truncated number or an empty string, and null stays null. I do not verify check digits: this is about display, and a mistyped number should still be readable.

The account text joins banco, agencia and conta with a slash between them. The delicate case is a missing part. If I skipped it, "001 / 12345" could mean a bank and branch without an account, or a bank and account without a branch. Putting a dash where the part is missing keeps the three positions fixed, so banco "001", a null agencia and conta "12345" read "001 / - / 12345". Blank strings count as missing too, and surrounding spaces are trimmed.

The name needs some care, because contaCorrente already exists and holds an account's name, which is a different thing from the details of the cheque. The class comment says what contaCorrente is, so I extend it to tell the two apart. Without that, someone choosing a column could easily pick the wrong constant.

The term is the part where a careless version gives wrong answers. Subtracting the two instants and dividing by the length of a day fails when the dates carry a time of day, or when the clocks change between them. Take a cheque issued on 10 October 2018 at 15:00 in São Paulo and due on 10 November 2018 at midnight. The instants are 30 days and 8 hours apart, because daylight saving starts in between, so integer division says 30 while the calendar says 31.

To avoid that, I read year, month and day in the local time zone and place that same date at midnight in UTC, where every day has the same length. The quotient is then an exact day number, and the difference between two of them is the calendar count: 31 for the example. Moving both dates to local midnight instead would still leave an hour missing across the change, and in some zones the local midnight does not even exist on that day.

The comment on setDataVencimento states that nothing keeps the due date on or after the issue date. I leave that alone, since rejecting such pairs would refuse data that is accepted today. The term has to cope instead: a cheque due two days before its issue gives -2, which shows the inconsistency openly. When either date is null there is no term, so the result is a null Integer and not a zero that would look like a cheque payable on the day. The comment gains that consequence.

Being post-dated follows directly from the term: it is true only when a term exists and is above zero. The same day, a reversed pair and a missing date all give false. I base it on the term and do not compare the dates again, because Date.after would call a cheque post-dated when both dates fall on one day at different hours. I also keep status out of it, as the meaning of its codes is not for this calculation to assume.

Two things need checking outside this class. The new constants name values that have no stored counterpart, so they suit display but not a query condition, and the comments beside them say so. Also, if the DTO travels between client and server by Java serialization without a fixed version number, which is probably the case, new public members change the computed one, and both sides have to be deployed from the same build.

Tests should pin the masks for bare and already punctuated documents of both lengths, and the untouched return of null, short and letter-bearing values. For the account they should cover all parts present and each one missing in turn. For the term they should set an explicit time zone and cover the daylight saving case, equal days with different hours, a reversed pair and each null date, then confirm that a setter call is reflected at once and that the raw getters still return what was stored.

@@ -2,7 +2,9 @@
  * Carries one cheque handed over in a PBM receipt as plain values: the constructor sets the ID
  * inherited from EntityDTO and all ten fields, and each field has a getter and a setter with no
  * checks. Its CPF/CNPJ property is spelled all lower-case, cpfcnpj, unlike the other cheque DTOs,
- * so property names must come from this class's own constants.
+ * so property names must come from this class's own constants. Besides the fields it offers four
+ * read-only values, worked out from them on each call: cpfcnpjFormatado, contaBancaria, prazo and
+ * preDatado.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -10,10 +12,14 @@
 import com.valroza.guaxinim.entities.EntityDTO;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
- * A cheque given in a PBM receipt; contaCorrente holds the account's name.
+ * A cheque given in a PBM receipt; contaCorrente holds the account's name, while contaBancaria joins
+ * the banco, agencia and conta of the cheque itself.
  */
 public class ChequeRecebimentoPBMDTO extends EntityDTO<ChequeRecebimentoPBM> {
 
@@ -27,6 +33,11 @@
 	public static final String PROPERTY_CPFCNPJ = "cpfcnpj";
 	private String cpfcnpj;
 
+	/** Derived from cpfcnpj, for display only: there is no stored attribute to query by. */
+	public static final String PROPERTY_CPFCNPJ_FORMATADO = "cpfcnpjFormatado";
+	private static final String MASCARA_CPF = "###.###.###-##";
+	private static final String MASCARA_CNPJ = "##.###.###/####-##";
+
 	public static final String PROPERTY_BANCO = "banco";
 	private String banco;
 
@@ -36,6 +47,9 @@
 	public static final String PROPERTY_CONTA = "conta";
 	private String conta;
 
+	/** Derived from banco, agencia and conta, for display only. */
+	public static final String PROPERTY_CONTA_BANCARIA = "contaBancaria";
+
 	public static final String PROPERTY_NUMERO = "numero";
 	private String numero;
 
@@ -47,6 +61,11 @@
 
 	public static final String PROPERTY_DATA_VENCIMENTO = "dataVencimento";
 	private Date dataVencimento;
+
+	/** Both are derived from dataEmissao and dataVencimento, for display only. */
+	public static final String PROPERTY_PRAZO = "prazo";
+	public static final String PROPERTY_PRE_DATADO = "preDatado";
+	private static final long MILISSEGUNDOS_POR_DIA = 24L * 60 * 60 * 1000;
 
 	public static final String PROPERTY_CONTA_CORRENTE = "contaCorrente";
 	private String contaCorrente;
@@ -88,6 +107,24 @@
 		this.cpfcnpj = cpfcnpj;
 	}
 
+	/**
+	 * Returns cpfcnpj punctuated as a CPF (11 digits) or a CNPJ (14 digits), whether or not it is
+	 * stored with punctuation; anything else, null included, comes back as stored.
+	 */
+	public String getCpfcnpjFormatado() {
+		if (cpfcnpj == null) {
+			return null;
+		}
+		String semMascara = cpfcnpj.replaceAll("[.\\-/\\s]", "");
+		if (semMascara.matches("[0-9]{11}")) {
+			return aplicarMascara(semMascara, MASCARA_CPF);
+		}
+		if (semMascara.matches("[0-9]{14}")) {
+			return aplicarMascara(semMascara, MASCARA_CNPJ);
+		}
+		return cpfcnpj;
+	}
+
 	public String getBanco() {
 		return banco;
 	}
@@ -112,6 +149,14 @@
 		this.conta = conta;
 	}
 
+	/**
+	 * Returns "banco / agencia / conta"; a missing part shows as a dash, so the others keep their
+	 * positions.
+	 */
+	public String getContaBancaria() {
+		return textoOuTraco(banco) + " / " + textoOuTraco(agencia) + " / " + textoOuTraco(conta);
+	}
+
 	public String getNumero() {
 		return numero;
 	}
@@ -142,12 +187,32 @@
 
 	/**
 	 * No check keeps dataVencimento on or after dataEmissao; both are stored as given, and a null
-	 * clears the date.
+	 * clears the date. The term follows what is stored: it is negative when dataVencimento comes
+	 * first, and null when either date is.
 	 */
 	public void setDataVencimento(Date dataVencimento) {
 		this.dataVencimento = dataVencimento;
 	}
 
+	/**
+	 * Returns the calendar days from dataEmissao to dataVencimento, ignoring the time of day, or null
+	 * when either date is missing.
+	 */
+	public Integer getPrazo() {
+		if (dataEmissao == null || dataVencimento == null) {
+			return null;
+		}
+		return Integer.valueOf((int) (numeroDoDia(dataVencimento) - numeroDoDia(dataEmissao)));
+	}
+
+	/**
+	 * True only when both dates are present and dataVencimento falls on a later day.
+	 */
+	public boolean isPreDatado() {
+		Integer prazo = getPrazo();
+		return prazo != null && prazo.intValue() > 0;
+	}
+
 	public String getContaCorrente() {
 		return contaCorrente;
 	}
@@ -155,4 +220,30 @@
 	public void setContaCorrente(String contaCorrente) {
 		this.contaCorrente = contaCorrente;
 	}
+
+	private static String aplicarMascara(String digitos, String mascara) {
+		StringBuilder formatado = new StringBuilder(mascara.length());
+		int posicao = 0;
+		for (int i = 0; i < mascara.length(); i++) {
+			char c = mascara.charAt(i);
+			formatado.append(c == '#' ? digitos.charAt(posicao++) : c);
+		}
+		return formatado.toString();
+	}
+
+	private static String textoOuTraco(String texto) {
+		return texto == null || texto.trim().length() == 0 ? "-" : texto.trim();
+	}
+
+	/**
+	 * Numbers the local calendar day through UTC, where no day is shortened by daylight saving.
+	 */
+	private static long numeroDoDia(Date data) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(data);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILISSEGUNDOS_POR_DIA;
+	}
 }
